When chart data in XML is rejected, the errors say almost nothing about where the problem is. A value that is not a number or a known keyword fails with "Error in data file format - " and no detail. A parse failure reports only "XML Parsing Error" or "XML Error", without the line, column or the parser's own explanation. In a file with many series or points, finding the bad spot means guessing. The exception message and the standard-error output should name the offending text and its place in the document: the attribute, or which XData/YData in which Series or Point.

Every number in the document goes through getNextDouble. When Double.valueOf fails, it calls displayErrorMessage with code 2, which prints "Expect either a hole or numeric value and not 'abc'" to standard error. It then throws an IOException whose whole message is ERRMSG_FILE_FORMAT, "Error in data file format - ". The text after the dash is empty, so the exception carries neither the value nor its location. Even the standard-error line shows only the value. In a document where the same bad token might appear in several places, nothing says which YData or XData it came from. getNextDouble cannot say, because it only receives the string.

The parse failures are thin in the same way. The SAXParseException branch prints a stack trace and then throws "XML Parsing Error", discarding the line and column that the exception carries. The generic SAXException branch throws "XML Error" and discards its message. A caller that only logs the IOException message learns nothing useful from either.

The fix for values is to let each caller tell getNextDouble where the string came from. It gets a second parameter naming the source. The call sites already know everything needed. interpretSeries loops with series and point counters, and interpretPoint loops with pt and series. The Hole attribute is read in interpret. The method is private and every call lives in this class, so changing its signature breaks nobody. The public constructors and ctor are untouched, and constructing a default interpreter still works as before.

I considered a field holding the "current location", set by the loops before each read. That couples getNextDouble to mutable state on an object whose interpret is synchronized for a reason, and it is easy to leave stale. An explicit argument is clearer and costs one expression per call site.

I format locations with a small static helper, so all four data reads produce text like "YData 2 of Series 1" or "XData 1 of Point 3". The hole attribute is described as "JCChartData Hole attribute", built from the existing constants. The positions must be accurate. In the series x loop, each point iteration calls getNextElement for XData exactly once, so iteration point reads the (point+1)-th XData of that Series. The same holds for the y loop. In interpretPoint, the series loop reads the (series+1)-th YData of Point pt+1, and the x read is always the first XData of the Point. So the helper takes 0-based indices and adds one to each. The Series and Point numbers are their 1-based order in the document, because both loops advance their counter once per element found.

The thrown message keeps ERRMSG_FILE_FORMAT as its prefix, so anything that matches on the prefix still matches. It now continues with the quoted value and " in " plus the location. Quoting matters because an empty or whitespace-only element text also fails Double.valueOf, and displayErrorMessage deliberately omits an empty value. For that case the quotes make the message show '' explicitly. After the existing code-2 line, standard error also gets an indented line naming the location, so the console output is just as specific. The keyword paths for null, HOLE, MAX and MIN are unchanged and never reach this branch.

For parse errors, I build the message from the SAXParseException itself. SAXParseException reports -1 when the line is unknown, so line and column are appended only when getLineNumber is non-negative. The parser's message is appended when present. The generic SAXException branch appends its message the same way. Both still begin with the old texts, "XML Parsing Error" and "XML Error". The stack traces are still printed, and IOExceptions from the reader are still rethrown unchanged.

Take a document with two Series where the second YData of the first Series reads "abc". Today standard error shows "Expect either a hole or numeric value and not 'abc'" and the exception says "Error in data file format - ". Afterwards standard error shows the same line followed by "  in YData 2 of Series 1", and the exception says "Error in data file format - 'abc' in YData 2 of Series 1". Now take a Hole="none" attribute. Today it gives the same bare prefix. Afterwards it gives "Error in data file format - 'none' in JCChartData Hole attribute". A document with a parse error on line 4 now fails with a message that begins "XML Parsing Error at line 4, column " followed by the column and the parser's text, where today the message is just "XML Parsing Error".

No result changes for valid data. The arrays, labels and hole substitutions are computed by the same loops, and only the text of failures differs. The getNextDouble documentation needs a sentence on the new parameter. Its inline comment about aborting with an IOException stays true. The ERRMSG_FILE_FORMAT comment calls it a prefix, which remains accurate.

Tests should feed a bad YData in the second Series and in a Point layout, and check that the IOException message starts with the old prefix and ends with the expected location. They should also cover a single-space XData text, giving "' '" in the message, and a bad Hole attribute. A malformed document should produce a message that starts with "XML Parsing Error" and includes the line number.

@@ -105,11 +105,21 @@
         } catch (SAXParseException e1) {
             doc = null;
             e1.printStackTrace ( System.err );
-            throw new IOException("XML Parsing Error");
+            // Keep the parser's position and explanation in the message, so a caller that only
+            // logs the exception can still find the fault in the document.
+            String msg = "XML Parsing Error";
+            if( e1.getLineNumber() >= 0 )
+                msg += " at line " + e1.getLineNumber() + ", column " + e1.getColumnNumber();
+            if( e1.getMessage() != null )
+                msg += ": " + e1.getMessage();
+            throw new IOException( msg );
         } catch (SAXException e1) {
             doc = null;
             e1.printStackTrace ( System.err );
-            throw new IOException("XML Error");
+            String msg = "XML Error";
+            if( e1.getMessage() != null )
+                msg += ": " + e1.getMessage();
+            throw new IOException( msg );
         } catch (IOException e2) {
             doc = null;
             e2.printStackTrace ( System.err );
@@ -136,7 +146,8 @@
         if ( (np = att.getNamedItem( XML_DS_ATT_HOLE )) != null ) {
             // Read before any data, so later hole substitutions use the document's value. A Hole
             // attribute of "HOLE" yields the hole value held before this call.
-            baseDS.holeValue = getNextDouble( np.getNodeValue() );
+            baseDS.holeValue = getNextDouble( np.getNodeValue(),
+                                              XML_DS + " " + XML_DS_ATT_HOLE + " attribute" );
         }
 
         // check for series
@@ -293,7 +304,8 @@
                     if( xdataElem != null ) {
                         Node childNp = xdataElem.getFirstChild();
                         if( childNp != null && childNp instanceof Text ) {
-                            value = getNextDouble( childNp.getNodeValue() );
+                            value = getNextDouble( childNp.getNodeValue(),
+                                    location( XML_DS_XDATA, point, XML_DS_SERIES, series ) );
                         }
                         gotX = true;
                     }
@@ -320,7 +332,8 @@
                 if( ydataElem != null ) {
                     Node childNp = ydataElem.getFirstChild();
                     if( childNp != null && childNp instanceof Text ) {
-                        value = getNextDouble( childNp.getNodeValue() );
+                        value = getNextDouble( childNp.getNodeValue(),
+                                location( XML_DS_YDATA, point, XML_DS_SERIES, series ) );
                     }
                 }
                 baseDS.yvalues[series][point] = value;
@@ -415,7 +428,8 @@
                 if( xdataElem != null ) {
                     Node childNp = xdataElem.getFirstChild();
                     if( childNp != null && childNp instanceof Text )
-                        value = getNextDouble( childNp.getNodeValue() );
+                        value = getNextDouble( childNp.getNodeValue(),
+                                location( XML_DS_XDATA, 0, XML_DS_POINT, pt ) );
                 }
                 baseDS.xvalues[0][pt] = value;
             } else {                    
@@ -432,7 +446,8 @@
                 if( ydataElem != null ) {
                     Node childNp = ydataElem.getFirstChild();
                     if( childNp != null && childNp instanceof Text ) {
-                        value = getNextDouble( childNp.getNodeValue() );
+                        value = getNextDouble( childNp.getNodeValue(),
+                                location( XML_DS_YDATA, series, XML_DS_POINT, pt ) );
                     }
                 }
                 baseDS.yvalues[series][pt] = value;
@@ -457,10 +472,20 @@
     }
     
     /**
+     * Names a data element for error messages, e.g. "YData 2 of Series 1". Both indices are
+     * 0-based on input and shown 1-based, counting elements of that name in document order.
+     */
+    private static String location( String element, int index, String parent, int parentIndex ) {
+        return element + " " + (index+1) + " of " + parent + " " + (parentIndex+1);
+    }
+
+    /**
      * Case-insensitive keywords come first: null or HOLE map to baseDS.holeValue, MAX to
-     * Double.MAX_VALUE, MIN to Double.MIN_VALUE.
-     */
-    private double getNextDouble( String value ) throws IOException {
+     * Double.MAX_VALUE, MIN to Double.MIN_VALUE. The where text names the attribute or element
+     * the value came from; it is printed with the error and ends the IOException message, so a
+     * bad value can be found in the document.
+     */
+    private double getNextDouble( String value, String where ) throws IOException {
         if( value == null || value.equalsIgnoreCase( "HOLE" ) ) {
             return baseDS.holeValue;
         } else if( value.equalsIgnoreCase( "MAX" ) ) {
@@ -477,7 +502,9 @@
                 d = n.doubleValue();
             } catch( Exception e ) {
                 displayErrorMessage( 2, value );
-                throw new IOException( ERRMSG_FILE_FORMAT );
+                System.err.println ( "  in " + where );
+                // The value is quoted even when empty, so blank element text is still visible.
+                throw new IOException( ERRMSG_FILE_FORMAT + "'" + value + "' in " + where );
             }
             return d;
         }
